Ending a Bluetooth LE discovery does not end everything that belongs to it. After a scan failure its timeout stays queued and can cut the next scan on the same worker short. Meters and scan errors can still reach the listener after it has been told that discovery finished. If Bluetooth is switched off during a scan, stopping can throw and discovery never finishes. Make each scan self-contained: once it is over, nothing from it may reach the listener or disturb a later scan, and stopping must always report the finish, even with Bluetooth off.

The worker keeps the state of a scan in fields that outlive it: mFound, mScanner, mIsDiscovering, one shared mScanCallback and one shared mStopScan. The only thing that says whether a scan is running is a boolean. A boolean can say that some scan is running, but not which one, and that is what lets one scan disturb the next. A timeout or callback left over from one scan looks exactly like one that belongs to the next.

The queued timeout shows it most plainly. onScanFailed reports the error and calls finish, and the comment there says the posted timeout stays queued and does nothing because mIsDiscovering is already false. That holds only while nobody starts again. Suppose a scan fails at once and startDiscovery is called again halfway through SCAN_PERIOD_MS. When the first timeout fires, mIsDiscovering is true again, so stopDiscovery ends the second scan after half a period. It also removes the second scan's own timeout, since both are the same Runnable.

Late callbacks are the second case. onScanResult checks only that the device is not null and that its address is new to mFound; it never asks whether the scan is still on. Android delivers scan results through the main looper, so a stop from another thread can overtake a result that is already waiting there. The listener then gets onMeterlinkDeviceFound after onMeterlinkDiscoveryFinished. A late onScanFailed behaves the same way and reports an error for a discovery that is already over. Besides that, onScanResult touches the HashSet without the lock that startDiscovery holds when it clears it.

The third case is Bluetooth being switched off during a scan. stopDiscovery calls stopScan whenever mIsDiscovering is true and mScanner is set, and Android's stopScan throws IllegalStateException while the adapter is off. The exception leaves before finish runs, so mIsDiscovering stays true and the finished event never arrives. When the timeout triggers it, the exception surfaces on the main looper, where no caller can catch it.

I could patch these one by one: remove the callback in finish, test the boolean in onScanResult, and so on. Testing the boolean is not enough, though. A result from scan one that arrives once scan two has begun still sees true. A counter compared in every callback would work, but it is a roundabout way of giving a scan an identity. I prefer an object per scan that is itself the ScanCallback and owns its scanner, its reported addresses and its timeout, with the worker holding one reference to the current one.

With that, isDiscovering is simply whether mCurrentScan is non-null, and each callback compares mCurrentScan with itself before doing anything. mFound needs no clearing because a new scan brings an empty set, so a meter reported in one scan is still reported again in the next. In the earlier example, finish removes the first scan's timeout when it fails, and the second scan runs for the full SCAN_PERIOD_MS from its own start. Even if the old timeout were already leaving the queue, stop would see that its scan is no longer current and return.

A fresh callback per scan also suits the platform. Android treats a startScan with a callback it still has registered as a scan already started. If stopScan is skipped because Bluetooth is off, a shared callback might still be registered when Bluetooth comes back, and the next start could fail for that reason. With a new object each time, that cannot come from an earlier scan of ours.

For the Bluetooth-off stop I check isEnabled on the adapter wrapper before calling stopScan, the same check startDiscovery already makes, and go to finish either way. The radio is off, so there is nothing left to stop. A small window remains if Bluetooth goes off between the check and the call. Catching IllegalStateException would close it, but it would also hide other misuse, so I accept the window. The check matters for another reason too. Today a second start while Bluetooth is off sets mScanner to null, which happens to make the later stop skip stopScan. Once the scan keeps its own scanner, that accident is gone and the check has to do the job.

The order of checks in startDiscovery stays. A second start during a scan still reports BLE_SERVICE_ERROR if no scanner is available, and otherwise returns quietly. The difference is that the scanner is now a local variable, so the second call no longer overwrites what the running scan uses.

The callbacks now take the worker's lock, including around the call to onMeterlinkDeviceFound, which today runs without it. I do this on purpose: if the check were under the lock and the call outside it, a stop could still slip in between and the finished event could come first. The started and finished events are already sent while the lock is held, and a Java monitor is reentrant, so a listener that calls stopDiscovery from inside the callback does not block itself. The cost is that a slow listener holds up a stop from another thread until it returns.

Reentrant listeners need care in two more places. A listener that hears of a failure may stop and start again right there. If finish then ended whatever is current, it would end the new scan, so finish takes the scan it is meant for and does nothing if that one is already over. Similarly, a listener may stop from onMeterlinkDiscoveryStarted. I post the timeout before sending that event, so the stop finds the timeout and removes it instead of having it queued afterwards.

MeterlinkManager constructs a worker and calls startDiscovery, isDiscovering and stopDiscovery on it; those keep their signatures. It probably makes a new worker for each discovery, in which case the shortened second scan rarely shows there, though that should be checked. Late results and the Bluetooth-off stop do not depend on reuse, since one scan is enough for either. The opening comment names mIsDiscovering and describes only start and stop as synchronized, so it has to change with the code.

Tests should capture the callback passed to startScan and control the main looper. One fails the first scan, starts again halfway through the period and checks that the second is still running when the first timeout would have fired. Another delivers a result and a failure to the first callback after a stop, and again after a restart, and expects neither event. A third turns the adapter off, makes stopScan throw, stops, and expects exactly one finished event and isDiscovering false. A last one stops and restarts from the error event and checks that the new scan survives.

@@ -1,9 +1,9 @@
 /*
  * Runs one Bluetooth LE scan, filtered on the Meterlink service UUID, and reports each device
- * address once per scan. startDiscovery starts the scan and posts stopDiscovery to the main looper
+ * address once per scan. startDiscovery starts the scan and posts its timeout to the main looper
  * to run after SCAN_PERIOD_MS. A stop, a scan failure or the timeout each lead to finish, which
- * clears mIsDiscovering and sends onMeterlinkDiscoveryFinished only once. Start and stop are
- * synchronized on the worker.
+ * clears mCurrentScan and sends onMeterlinkDiscoveryFinished only once. Start, stop and the scan
+ * callbacks are synchronized on the worker.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -45,35 +45,48 @@
     private final FlirBluetoothAdapter mBluetoothAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Addresses already reported in the current scan; cleared at each start, so a new scan reports
-     * them again.
+     * The scan now running, or null when there is none; guarded by the worker's lock.
      */
-    private final Set<String> mFound = new HashSet<>();
-    private BluetoothLeScanner mScanner;
-    private boolean mIsDiscovering;
+    private Scan mCurrentScan;
 
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    /**
+     * One scan with its own callback, timeout and reported addresses. Whatever arrives once it is
+     * no longer mCurrentScan is dropped.
+     */
+    private final class Scan extends ScanCallback {
+        private final BluetoothLeScanner mScanner;
+        private final Set<String> mFound = new HashSet<>();
+        private final Runnable mTimeout = () -> stop(this);
+
+        Scan(BluetoothLeScanner scanner) {
+            mScanner = scanner;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Set.add returns false for an address already seen, so repeated advertisements from
-            // one meter give a single onMeterlinkDeviceFound.
-            if (result.getDevice() != null && mFound.add(result.getDevice().getAddress())) {
-                mListener.onMeterlinkDeviceFound(
-                        new MeterlinkDeviceBluetoothLe(new BluetoothDeviceAndroid(result.getDevice()), mContext));
+            synchronized (DiscoveryWorkerBluetoothLe.this) {
+                // Set.add returns false for an address already seen, so repeated advertisements
+                // from one meter give a single onMeterlinkDeviceFound.
+                if (mCurrentScan == this && result.getDevice() != null && mFound.add(result.getDevice().getAddress())) {
+                    mListener.onMeterlinkDeviceFound(
+                            new MeterlinkDeviceBluetoothLe(new BluetoothDeviceAndroid(result.getDevice()), mContext));
+                }
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            mListener.onMeterlinkDiscoveryError(
-                    new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Bluetooth LE scan failed: " + errorCode));
-            // The posted timeout stays queued; when it runs, mIsDiscovering is already false, so
-            // it does nothing further.
-            finish();
+            synchronized (DiscoveryWorkerBluetoothLe.this) {
+                if (mCurrentScan != this) {
+                    return;
+                }
+                mListener.onMeterlinkDiscoveryError(
+                        new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Bluetooth LE scan failed: " + errorCode));
+                // If the listener has stopped this scan meanwhile, finish does nothing.
+                finish(this);
+            }
         }
-    };
-
-    private final Runnable mStopScan = this::stopDiscovery;
+    }
 
     DiscoveryWorkerBluetoothLe(Context context, OnMeterlinkDiscoveryEventListener listener, FlirBluetoothAdapter bluetoothAdapter) {
         mContext = context;
@@ -82,45 +95,53 @@
     }
 
     synchronized boolean isDiscovering() {
-        return mIsDiscovering;
+        return mCurrentScan != null;
     }
 
     synchronized void startDiscovery() {
         BluetoothAdapter adapter = (BluetoothAdapter) mBluetoothAdapter.getAdapter();
         // The scanner is fetched on every start, because getBluetoothLeScanner gives null while
         // the adapter is off.
-        mScanner = adapter != null && mBluetoothAdapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
-        if (mScanner == null) {
+        BluetoothLeScanner scanner = adapter != null && mBluetoothAdapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
             mListener.onMeterlinkDiscoveryError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Bluetooth LE is not available"));
             return;
         }
         // A second start during a scan keeps the first scan and its timeout.
-        if (mIsDiscovering) {
+        if (mCurrentScan != null) {
             return;
         }
-        mIsDiscovering = true;
-        mFound.clear();
+        Scan scan = new Scan(scanner);
+        mCurrentScan = scan;
         ScanFilter filter = new ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid.fromString(MeterlinkManager.METERLINK_SERVICE_UUID_STRING))
                 .build();
-        mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
+        scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scan);
+        // Posted before the listener is told, so that a stop from inside the listener removes it.
+        mHandler.postDelayed(scan.mTimeout, SCAN_PERIOD_MS);
         mListener.onMeterlinkDiscoveryStarted();
-        mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
     }
 
     synchronized void stopDiscovery() {
-        // Removing the pending timeout first keeps an early stop from running again later; a stop
-        // with no scan running still reaches finish, which then does nothing.
-        mHandler.removeCallbacks(mStopScan);
-        if (mIsDiscovering && mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-        }
-        finish();
+        stop(mCurrentScan);
     }
 
-    private synchronized void finish() {
-        if (mIsDiscovering) {
-            mIsDiscovering = false;
+    private synchronized void stop(Scan scan) {
+        // A stop with no scan running, or the timeout of a scan already over, does nothing.
+        if (scan == null || scan != mCurrentScan) {
+            return;
+        }
+        // stopScan throws while Bluetooth is off, and there is nothing left to stop then.
+        if (mBluetoothAdapter.isEnabled()) {
+            scan.mScanner.stopScan(scan);
+        }
+        finish(scan);
+    }
+
+    private synchronized void finish(Scan scan) {
+        if (scan == mCurrentScan) {
+            mHandler.removeCallbacks(scan.mTimeout);
+            mCurrentScan = null;
             mListener.onMeterlinkDiscoveryFinished();
         }
     }
